When a remote-edit upload fails, the error the user sees is often unhelpful or missing. If the exception has no message, the dialog shows the literal word "null". A wrapped cause, which often holds the real reason, is never shown. A failure while closing the remote stream, where the last bytes may be sent, is only logged, so the file is marked as synced without any warning. If the local content cannot be read, or the merge window cannot be opened, the user gets no cause or no message at all. In each of these cases the user should get a dialog that says what went wrong.

Right now uploadFile runs the write inside a lambda passed to executeServerOperationSilently. An IOException from refreshing, reading or writing is logged, stored in exceptionHolder, and the lambda still returns true. Afterwards, if exceptionHolder holds something, the method formats the message with the key remote.edit.failed.to.upload.content.of.remote.file.0.from.server.1.n.2. It passes the file path, the server name and exc.getMessage(), then posts an error dialog through UIUtil.invokeLaterIfNeeded. The merge path handles its own failures separately and with less care.

The first weakness is the third argument. Throwable.getMessage() may return null, and some IO exceptions carry none. When that happens the dialog ends in the literal text "null", which tells the user nothing. Commons VFS also wraps lower-level failures: the outer exception usually names the operation, and the cause carries the transport's reason. Only the outer message reaches the user today, so the part that explains the failure is dropped.

The second weakness is in the finally block of the lambda. When out.close() throws, the failure is only logged, and a comment says plainly that it does not count as an upload failure. For remote file systems, closing the output stream is probably where buffered bytes are flushed and the transfer is finished. A close failure can therefore mean the server never got the content. Because exceptionHolder stays empty, the code then calls file.updateLastSyncedContent(content) and refreshes the decorators as if the upload worked, and the user sees nothing. I want a close failure recorded in exceptionHolder, but only when nothing was recorded earlier. An error from writeContent is the more useful one to show, so it must not be replaced by a follow-on close error.

The third weakness is in merge. When file.contentsToByteArray() throws, the code shows a dialog built from remote.edit.failed.to.upload with only the path and server name, and the reason is lost. When createTextMergeRequest or showMerge throws InvalidDiffRequestException, the code calls LOG.error(e) and returns. The user chose Merge, and no merge window opens. No upload is queued either, so their edit silently never reaches the server unless they notice and save again.

I want one place that turns an exception into user-facing text and posts the dialog, and all three failure points should use it. The upload failure and both merge failures mean the same thing for the user: the content of this file was not uploaded to this server, for a stated reason. The existing key with three parameters already expresses that, so I reuse it. I don't need new bundle entries, and I can't add them from this class anyway. A private reportUploadFailure(file, e) formats the message and calls UIUtil.invokeLaterIfNeeded with Messages.showErrorDialog, just as the current code does. The merge path is already on the UI thread through invokeLater, and invokeLaterIfNeeded handles that case.

The describing helper takes the exception message. When the message is null or blank, it falls back to the exception's simple class name, which is at least a searchable hint. When there is a cause with a non-blank message that the outer text does not already contain, it appends that message on a new line. The containment check avoids repeating the same sentence, because some wrappers copy the cause message into their own. I only go one level deep. Deeper chains are rare here, and a long stack of messages in a dialog would be noise; the full trace is still in the log through LOG.warn.

I considered keeping remote.edit.failed.to.upload for the unreadable-local-content case and appending the cause to it with string concatenation. That would give a second message shape for the same outcome, and it means gluing text onto a localized string. Reusing the three-parameter key keeps one wording, and the placeholder goes where the translation expects it. For the merge path, the visible change is that the dialog now uses the longer wording and includes the reason.

For InvalidDiffRequestException I change LOG.error to LOG.warn and show the user dialog. LOG.error raises an IDE internal-error report, which points the user at the plugin and not at the file they need to deal with. Once the user gets a proper dialog, a warning in the log is enough. The inline comment that says the request is only logged has to change to say it is now reported too. The comment above the stream close has to change as well, and so does the lambda comment about exceptionHolder, which should mention that close failures are now collected there.

Some behaviour stays the same. When handleChangedRemote returns true, out is still null, so the finally block closes nothing and the lambda returns false. A skipped file still gets no sync update, no decorator refresh and no error dialog. A successful write with a clean close still records the content as last synced. A ProcessCanceledException is not an IOException, so it still passes through the lambda untouched.

Two examples show the difference. Suppose writeContent throws an IOException with a null message. Today the dialog's last line reads "null". After the change it reads "IOException", and the file is still not marked as synced. Now suppose the write succeeds but out.close() throws an IOException whose message is "write failed" and whose cause says "Broken pipe". Today that is only a warning in the log, updateLastSyncedContent(content) runs, and no dialog appears. After the change exceptionHolder holds the close exception, the last synced content is left alone, the decorators still refresh, and the dialog's last lines read "write failed" and then "Broken pipe".

Leaving the last synced content unchanged after a close failure matters beyond the dialog. Probably isChanged compares the remote bytes against that content on the next attempt. If the server kept the old bytes, the next upload then compares against what is actually there, and does not wrongly report a conflict.

Tests should check four things. A close failure after a successful write leads to an error dialog and leaves the last synced content unchanged. A write failure followed by a close failure reports the write failure. An exception with a null message is described by its class name. A cause whose message is already part of the outer message is not repeated. For the merge path, a file whose content cannot be read should produce the three-parameter message with the IO reason.

@@ -178,9 +178,9 @@
     // Cancellation is checked before any server work starts for this file.
     pi.checkCanceled();
     final Ref<IOException> exceptionHolder = Ref.create();
-    // The operation returns false only when handleChangedRemote says to skip. An IOException still
-    // returns true and is kept in exceptionHolder, so the caller can update decorators and report
-    // the error.
+    // The operation returns false only when handleChangedRemote says to skip. An IOException,
+    // including one thrown while closing the stream, still returns true and is kept in
+    // exceptionHolder, so the caller can update decorators and report the error.
     final boolean triedToUpload = (boolean)connection.executeServerOperationSilently(() -> {
       OutputStream out = null;
       try {
@@ -198,7 +198,8 @@
         exceptionHolder.set(e);
       }
       finally {
-        // A failure to close the stream is only logged and does not count as an upload failure.
+        // Closing the stream may be what pushes the last bytes to the server, so a failure here
+        // counts as an upload failure unless an earlier error is already recorded.
         try {
           if (out != null) {
             out.close();
@@ -206,6 +207,9 @@
         }
         catch (IOException e) {
           LOG.warn(e);
+          if (exceptionHolder.get() == null) {
+            exceptionHolder.set(e);
+          }
         }
       }
       return true;
@@ -223,11 +227,7 @@
     RemoteEditEditorDecorator.updateDecorators(file);
 
     if (exc != null) {
-      String message = WDBundle.message("remote.edit.failed.to.upload.content.of.remote.file.0.from.server.1.n.2",
-                                        file.getPath(), file.getServerConfig().getName(), exc.getMessage());
-      // The error dialog is posted to the UI thread because this method runs in the background
-      // task.
-      UIUtil.invokeLaterIfNeeded(() -> Messages.showErrorDialog(myProject, message, MESSAGES_TITLE));
+      reportUploadFailure(file, exc);
     }
     pi.setText("");
   }
@@ -294,8 +294,7 @@
     }
     catch (IOException e) {
       LOG.warn(e);
-      String message = WDBundle.message("remote.edit.failed.to.upload", file.getPath(), file.getServerConfig().getName());
-      UIUtil.invokeLaterIfNeeded(() -> Messages.showErrorDialog(myProject, message, MESSAGES_TITLE));
+      reportUploadFailure(file, e);
       return;
     }
     final byte[] lastSyncedContent = file.getLastSyncedContent();
@@ -330,9 +329,40 @@
       DiffManager.getInstance().showMerge(myProject, request);
     }
     catch (InvalidDiffRequestException e) {
-      // An invalid merge request is only logged; nothing is uploaded.
-      LOG.error(e);
-    }
+      // An invalid merge request is logged and reported to the user; nothing is uploaded.
+      LOG.warn(e);
+      reportUploadFailure(file, e);
+    }
+  }
+
+  /**
+   * Shows the user why the content of the file did not reach the server. The dialog is posted to
+   * the UI thread, because callers may run in the background task.
+   */
+  private void reportUploadFailure(@NotNull final RemoteVirtualFile file, @NotNull final Exception e) {
+    final String message = WDBundle.message("remote.edit.failed.to.upload.content.of.remote.file.0.from.server.1.n.2",
+                                             file.getPath(), file.getServerConfig().getName(), describeError(e));
+    UIUtil.invokeLaterIfNeeded(() -> Messages.showErrorDialog(myProject, message, MESSAGES_TITLE));
+  }
+
+  /**
+   * Returns the text shown for a failure: the exception message, or the exception class name when
+   * the message is missing, followed by the message of the direct cause when it adds anything.
+   */
+  @NotNull
+  private static String describeError(@NotNull final Throwable e) {
+    String text = e.getMessage();
+    if (text == null || text.trim().isEmpty()) {
+      text = e.getClass().getSimpleName();
+    }
+    final Throwable cause = e.getCause();
+    if (cause != null && cause != e) {
+      final String causeText = cause.getMessage();
+      if (causeText != null && !causeText.trim().isEmpty() && !text.contains(causeText)) {
+        text += "\n" + causeText;
+      }
+    }
+    return text;
   }
 
   /**
